When the item spacing comes to an odd number of pixels, neighbouring items in a horizontal list sit one pixel closer together than asked. A spacing of 5 px shows as 4, and a spacing of 1 px disappears completely. The class promises that two neighbours together show one full spacing, so this should hold for every pixel value, between any two items including the first and last pair. Lists with an even or zero spacing must look exactly as they do now, and the gaps at the outer ends must not change in any case.

The class comment says inner sides get half the item spacing so that two neighbours together show one full spacing. That only holds when the pixel value is even. Every inner side in `getItemOffsets` is computed as `space / 2` on ints, so an odd `space` is rounded down on both sides of the same gap and one pixel is lost. The comment in the middle branch even admits it, with 5 giving 2 per side and neighbours 4 px apart.

Odd values are not exotic. The dp values are converted to pixels for the device, so the same dp number can come out even on one screen and odd on another. The loss is also worst where it shows most: with `space` at 1, both halves are 0 and the items touch, although a spacing was asked for. In the mode where the edge is a multiple of the spacing, the proportion is off as well, because the edge uses the full `space * multiple` while the inner gap has been shortened.

The cure is to stop halving twice. A gap always consists of the right offset of one item and the left offset of the next, so if the left part is `space / 2` and the right part is `space - innerLeft`, the two add up to `space` whatever its parity. The leftover pixel always goes to the right side. Which side takes it matters little, but it has to be the same for all items, otherwise some gaps would get two extra pixels and others none.

I considered rounding both halves up, but 5 would then show as 6, which is just the opposite error. Forcing `space` to an even number up front would also make the halves agree, yet it would alter the spacing itself and, through `space * multiple`, the outer edges. Putting the whole spacing on one side of each item would be exact too, but it would move the offsets of every list with an even spacing, and those are right today.

The halving expression stands in six places: on the right in both arms of the first-item branch, on the left in both arms of the last-item branch, and on both sides in the middle. The two arms differ only in the edge value, either `firstLastSpace` or `space * multiple`. If I pick that edge value once before the branches, each branch needs a single pair of assignments, and the inner parts cannot drift apart between the two modes. The choice still depends on `isItemSpace` exactly as before, so `multiple` counts only in that mode and a `multiple` left at 0 still gives an edge of 0.

Take `space` 5, `multiple` 2 and three items in the multiple mode. Today the offsets are left 10, right 2 for the first item, 2 and 2 for the middle one, and 2 and 10 for the last, so both inner gaps are 4. Afterwards they are 10 and 3, then 2 and 3, then 2 and 10, and both gaps are 5. With `space` 16 the halves are 8 and 8 before and after, so nothing moves.

A single item still takes the first branch and gets the edge value on both sides, since `totalCount == 1` is still checked there. With two items there is no middle one, and the gap is the first item's right part plus the last item's left part, which again adds up to `space`. The existing callers, two list screens, pass a fixed edge with an item spacing of 0, so both parts stay 0 and their layout is unchanged.

A test should pin the sum and not only the single offsets: for spacings such as 0, 1, 5 and 16 px, the right offset of each item plus the left offset of the next must equal the spacing, in both edge modes and with two as well as three items. It should also check that the outer offsets keep their present values, including the one-item case. The class comment needs to describe the uneven split, and the remark about dropped pixels has to go because it would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Gives each item of a horizontal RecyclerView its left and right gaps. Inner sides get half the
- * item spacing, so two neighbours together show one full spacing. The outer sides of the first and
+ * Gives each item of a horizontal RecyclerView its left and right gaps. Two neighbours share one
+ * item spacing: each inner side gets half of it, and when the spacing is an odd number of pixels
+ * the right side of an item takes the pixel left over, so the two together always show one full
+ * spacing. The outer sides of the first and
  * last items get an edge gap that is either a fixed dp value or a multiple of the item spacing,
  * chosen by which constructor was used. All dp values are turned into pixels once, at
  * construction.
@@ -24,6 +26,9 @@
      * Edge gap in pixels; set only by the four-argument constructor.
      */
     private int firstLastSpace;
+    /**
+     * Full gap between two neighbouring items in pixels; may be odd.
+     */
     private int space;
     /**
      * Left at 0 by the four-argument constructor; read only when isItemSpace is true.
@@ -64,33 +69,27 @@
         // Requires an adapter to be attached, since getAdapter() is dereferenced directly.
         int totalCount = parent.getAdapter().getItemCount();
 
+        int edgeSpace = isItemSpace ? space * multiple : firstLastSpace;
+        // A gap is the right part of one item plus the left part of the next, so the two parts must
+        // add up to space: 5 is split into 2 on the left and 3 on the right.
+        int innerLeft = space / 2;
+        int innerRight = space - innerLeft;
+
         // With one item only this branch runs, so its right side also gets the edge gap.
         if (childLayoutPosition == 0) {
             // 第一个
-            if (!isItemSpace) {
-                outRect.left = firstLastSpace;
-                outRect.right = totalCount == 1 ? firstLastSpace : space / 2;
-            } else {
-                outRect.left = space * multiple;
-                outRect.right = totalCount == 1 ? space * multiple : space / 2;
-            }
+            outRect.left = edgeSpace;
+            outRect.right = totalCount == 1 ? edgeSpace : innerRight;
         } else if (childLayoutPosition == totalCount - 1) {
             // 最后一个
-            if (!isItemSpace) {
-                // Only reached when there are at least two items, because a single item is caught
-                // by the first branch.
-                outRect.left = space / 2;
-                outRect.right = firstLastSpace;
-            } else {
-                outRect.left = space /2;
-                outRect.right = space * multiple;
-            }
+            // Only reached when there are at least two items, because a single item is caught
+            // by the first branch.
+            outRect.left = innerLeft;
+            outRect.right = edgeSpace;
         } else {
             // 中间部分
-            outRect.left = space / 2;
-            // Integer division drops odd pixels: space 5 gives 2 per side, so neighbours sit 4 px
-            // apart.
-            outRect.right = space / 2;
+            outRect.left = innerLeft;
+            outRect.right = innerRight;
         }
     }
 
